Labels created with an explicit horizontal alignment ignore it. Three of the GradientStockDataLabel constructors accept a horizontalAlignment argument, yet every label comes out right-aligned, so asking for a centred or left-aligned cell has no effect and raises no error. A label should start with the alignment its creator passed, and running initialize on it again should not lose that choice. Labels created without an alignment must stay right-aligned as they are today, and colours, border and text position must not change. The comments describing the alignment should match the new behaviour.

Three constructors take a horizontalAlignment and hand it to super, so at that moment the label is set up as the caller asked. The next statement in each is a call to initialize, and initialize calls setHorizontalAlignment(SwingConstants.RIGHT) unconditionally. The caller's value lives only for the time between those two statements. The parameter is accepted, checked and then thrown away, which is worse than not offering it, because nothing tells the caller that it has no effect.

Take new GradientStockDataLabel("12", SwingConstants.CENTER). The super call receives CENTER, which is 0, then initialize sets RIGHT, which is 4, and getHorizontalAlignment() returns 4. With the alignment kept, initialize applies 0 and the getter returns 0. The same happens with an icon: passing SwingConstants.LEFT, which is 2, gives 4 today and should give 2.

The root of it is that initialize has no idea what the constructor was asked for. It mixes two things: styling that every label of this kind shares, and an alignment that is really only a default. So I want the label to remember its starting alignment, with RIGHT as the value when nobody supplies one, and have initialize apply that. The field initialiser runs after super returns and before the rest of the constructor body, so a constructor that says nothing about alignment still reaches initialize with RIGHT in place.

The tempting smaller fix is to call setHorizontalAlignment(horizontalAlignment) after initialize in the three constructors. I decide against it for two reasons. First, initialize is public, so anyone may call it again, and a centred label would then jump back to the right. Second, initialize can be overridden. QuaterDataLabel extends this class, and if a subclass does its own alignment in initialize, a setter call placed after it would trample that choice. Storing the value first and leaving initialize as the last step keeps the order of events that subclasses have now.

Removing the alignment line from initialize altogether is no better. The constructors without an alignment argument would then fall back to whatever the superclass picks, and those labels are supposed to be right-aligned. That would trade one silent surprise for another, and it would hit the more common way of building these labels. GradientStockDataLabel is also registered as a tag in SymbolComparisonUI, and labels built from markup probably go through the constructor without arguments, so that path has to give exactly what it gives now.

The horizontal text position stays at RIGHT for every label. It says where the text sits relative to the icon, not where the content sits inside the label, and none of the constructors takes a value for it. Invalid alignments need no new handling either: the argument still goes to super first, and a Swing label rejects an unknown constant there with an IllegalArgumentException, before the value is ever stored.

There is one distinction worth keeping clear in the comments. What the label remembers is the alignment it was created with, not the current one. If someone calls setHorizontalAlignment later, that change survives a theme change, because applyTheme reapplies only colours and border, but a fresh call to initialize returns the label to its starting alignment. This matches how initialize works today, where it goes back to RIGHT; only the value it goes back to differs. The class comment also calls the label right-aligned without qualification, which stops being true, so it has to say that right is the fallback.

The visible effect falls on code that passes something other than RIGHT and has been getting RIGHT anyway. Such labels will move to where they were told to be. That is the point of the fix, but the call sites that pass an alignment, including any super call in QuaterDataLabel, still have to be checked in case one passes a careless value that nobody noticed because it did nothing. Callers that already pass SwingConstants.RIGHT see no difference.

A test should build a label through each of the three constructors with CENTER and LEFT and compare getHorizontalAlignment() with the argument. It should also check that a label built without an alignment reports RIGHT, that calling initialize again on a centred label leaves it centred, and that getHorizontalTextPosition() is RIGHT in all of these cases. One more case is worth having: set a different alignment after construction, call applyTheme, and confirm that the later value is still there. The theme lookups probably need a loaded theme or a stub before any of this can run.

@@ -1,7 +1,8 @@
 /*
- * Opaque, one-pixel bordered, right-aligned stock label in theme colours whose numbers always use
- * the format SharedMethods.getDecimalformats returns for 0. Constructors all end in initialize,
- * and applyTheme reapplies the same colours and border while setting both gradient colours to the
+ * Opaque, one-pixel bordered stock label in theme colours whose numbers always use the format
+ * SharedMethods.getDecimalformats returns for 0. It starts with the horizontal alignment given to
+ * the constructor, or right-aligned when none is given. Constructors all end in initialize, and
+ * applyTheme reapplies the same colours and border while setting both gradient colours to the
  * background.
  */
 package com.fenmetor.symbolcomparison;
@@ -16,13 +17,33 @@
 import javax.swing.SwingConstants;
 
 public class GradientStockDataLabel extends StockDataLabel {
+    /**
+     * Alignment that initialize applies. Constructors taking an alignment store it here before
+     * they call initialize; the others leave it at RIGHT.
+     */
+    private int initialAlignment = SwingConstants.RIGHT;
+
+    /**
+     * Creates a label with text and an icon.
+     *
+     * @param horizontalAlignment starting alignment, one of the SwingConstants values JLabel
+     *                            accepts; it is kept when initialize runs again
+     */
     public GradientStockDataLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
+        initialAlignment = horizontalAlignment;
         initialize();
     }
 
+    /**
+     * Creates a label with text only.
+     *
+     * @param horizontalAlignment starting alignment, one of the SwingConstants values JLabel
+     *                            accepts; it is kept when initialize runs again
+     */
     public GradientStockDataLabel(String text, int horizontalAlignment) {
         super(text, horizontalAlignment);
+        initialAlignment = horizontalAlignment;
         initialize();
     }
 
@@ -31,8 +52,15 @@
         initialize();
     }
 
+    /**
+     * Creates a label with an icon only.
+     *
+     * @param horizontalAlignment starting alignment, one of the SwingConstants values JLabel
+     *                            accepts; it is kept when initialize runs again
+     */
     public GradientStockDataLabel(Icon icon, int horizontalAlignment) {
         super(icon, horizontalAlignment);
+        initialAlignment = horizontalAlignment;
         initialize();
     }
 
@@ -47,14 +75,17 @@
 
     /**
      * Covers alignment as well as colours and border; applyTheme reapplies only the colours and
-     * border, so alignment changes made later survive a theme change.
+     * border, so alignment changes made later survive a theme change. Calling this again returns
+     * the label to the alignment it was created with, which is RIGHT unless a constructor was
+     * given another one.
      */
     public void initialize() {
         this.setOpaque(true);
         this.setBackground(Theme.getColor("backgroundColor"));
         this.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
         this.setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 1));
-        this.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.setHorizontalAlignment(initialAlignment);
+        // Places the text relative to the icon, so it does not follow the label's alignment.
         this.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
 
